Data binding can call the charge-off record pager setup more than once for the same ViewPager2, and each call adds to the previous one. Tab listeners and mediators pile up, so one tab change is handled several times, possibly against an outdated view model or fragment list. The delayed update of filterVM can also pick the wrong page, or fail, when the tabs are rebuilt before it runs. Repeated setup should behave like a single one: only the latest call reacts to tabs, only its selected title is marked, and filterVM follows only the tab currently selected.

setViewPagerFragmentList is a binding adapter, so data binding decides how often it runs. It can run again for the same pager whenever one of the three bound values is reported as changed. Each run with a non-empty fragmentTab creates a new adapter, adds a new anonymous OnTabSelectedListener to the TabLayout and attaches a new TabLayoutMediator. The function keeps no reference to the listener or the mediator that a later run could reach, so a later run has no means of unregistering them individually.

The consequence is easy to follow for two runs. Today, when the user then taps tab 0, onTabSelected is called twice, once on each listener, and two delayed updates are posted. If the second run came with a different viewModel or fragmentTab, the first listener still writes to the objects it captured. The first mediator also stays attached to the same pager and the same TabLayout. With the new code the second run releases the first setup, so the same tap causes one onTabSelected call and one delayed update, both on the current objects.

The delayed block has a fault of its own. It reads tab.position 100 ms after the selection, but attaching a mediator rebuilds the tabs, and TabLayout resets and recycles its Tab objects when that happens. Suppose tab 2 is selected and a second run rebuilds the tabs before the 100 ms are over. The Tab held by the first block then reports either -1, which makes fragmentTab[-1] throw, or the position it was given on reuse, for example 0, which puts the view model of page 0 into filterVM. With the new code fragmentTab[2] is resolved inside onTabSelected, and the pending block of the first run is cancelled anyway.

I want one object per run that knows everything the run leaves behind, which is what ChargeOffTabSetup is. It registers the listener through listen, owns the delayed update through postFilter, and holds the mediator. Its release function undoes all of these together. The object has to be found again on the next run, so I store it on the pager with setTag. The key is R.id.tab_layout, an application resource id that the function already uses, so no new resource is needed. A static map from pager to setup would be worse, because each value refers back to its pager through the mediator and would keep the views alive even with weak keys.

Another option is to return early when the pager already has an adapter. That would stop the duplicates, but it would also ignore a new fragment list or a new view model, which is the very reason for data binding to call again. Calling clearOnTabSelectedListeners on the TabLayout is also too blunt: it would drop listeners registered by other code, and it would leave the old mediator's page callback on the pager.

Releasing the old listener creates one further duty. Once it is gone, nobody calls onTabUnselected for the tab that was selected before, so its tabIsSelected flag would stay true beside the newly selected one. The setup therefore remembers the IndicatorTabVM it last marked, and release sets that flag to false. I keep the object itself rather than its index, because indicatorTitleList may have different contents by the time of the next run.

postFilter keeps a single pending Runnable and removes the previous one before posting the next. Today, two selections less than 100 ms apart both write to filterVM, so it briefly holds the view model of a tab that is no longer selected. Now only the last selection is written. The 100 ms delay stays, and fragmentVM is still read when the Runnable runs, because the fragment probably has not set it up at the moment of selection.

The order of the calls matters. Release happens before the new adapter is assigned, so the old mediator does not react to the pager being reconfigured. It also sits inside the fragmentTab.isNotEmpty() check. A run with an empty list does nothing today, and tearing down there would leave the old pages on screen with tabs that no longer drive them. On the very first run getTag returns null, the safe cast yields null, and nothing is released.

A test should call the function twice on the same pager, select a tab and check that filterVM is set once, to that tab's fragmentVM. It should also check that exactly one IndicatorTabVM has tabIsSelected true after the second call, including when another tab was selected before it. A third case should repeat the call within the 100 ms window and confirm that the first call's update never arrives. Two quick selections should leave only the second one in filterVM.

@@ -4,7 +4,8 @@
  * pages from an adapter owned by the host fragment. A tab listener keeps each IndicatorTabVM's
  * selected flag in step with the tabs and hands the selected page's fragmentVM to
  * viewModel.filterVM. TabLayoutMediator then builds a custom view for each tab. When the fragment
- * list is empty, nothing is set up.
+ * list is empty, nothing is set up. Data binding may run the setup again for the same pager; a run
+ * with a non-empty list first releases what the previous run registered.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -22,10 +23,44 @@
 import com.solravo.honeybeework.order.view.fragment.ChargeOffRecordListFragment
 import com.solravo.honeybeework.order.view.fragment.ChargeOffRecordTabFragment
 
+/**
+ * Everything one run of [setViewPagerFragmentList] leaves registered on the views, kept as a tag on
+ * the pager so that the next run can undo it.
+ */
+private class ChargeOffTabSetup(private val tabLayout: TabLayout) {
+    var mediator: TabLayoutMediator? = null
+    var selectedTabVM: IndicatorTabVM? = null
+    private var tabListener: TabLayout.OnTabSelectedListener? = null
+    private var pendingFilter: Runnable? = null
+
+    fun listen(listener: TabLayout.OnTabSelectedListener) {
+        tabListener = listener
+        tabLayout.addOnTabSelectedListener(listener)
+    }
+
+    // Only the latest selection counts, so an update that is still waiting is dropped.
+    fun postFilter(filter: Runnable) {
+        pendingFilter?.let { tabLayout.removeCallbacks(it) }
+        pendingFilter = filter
+        tabLayout.postDelayed(filter, 100)
+    }
+
+    fun release() {
+        pendingFilter?.let { tabLayout.removeCallbacks(it) }
+        tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        mediator?.detach()
+        // With the listener gone, nothing else would unmark the old title.
+        selectedTabVM?.tabIsSelected?.set(false)
+    }
+}
+
 @BindingAdapter("setViewPagerFragmentList","initTabLayout","setParentFragment")
 fun setViewPagerFragmentList(viewPager: ViewPager2, fragmentTab: ArrayList<ChargeOffRecordListFragment>,viewModel:ChargeOffRecordTabFragmentVM,fragment:ChargeOffRecordTabFragment) {
     //初始化viewPager
     if (fragmentTab.isNotEmpty()) {
+        // Released before the adapter changes, so the old mediator does not react to the new pages.
+        (viewPager.getTag(R.id.tab_layout) as? ChargeOffTabSetup)?.release()
+
         //给viewPager布局
         val adapter = CommonFragmentAdapter(fragment, fragmentTab)
         viewPager.adapter = adapter
@@ -33,18 +68,19 @@
         // The tab layout is looked up by id in the pager's grandparent, so the layout must keep
         // R.id.tab_layout two levels above the pager or this setup fails.
         val tabLayout = (viewPager.parent.parent as ViewGroup).findViewById<TabLayout>(R.id.tab_layout)
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val setup = ChargeOffTabSetup(tabLayout)
+        setup.listen(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 //选中是title改变
                 val indicatorTabVM = viewModel.indicatorTitleList[tab.position] as IndicatorTabVM
                 indicatorTabVM.tabIsSelected.set(true)
+                setup.selectedTabVM = indicatorTabVM
+                // fragmentTab and indicatorTitleList are indexed by the same position, so both need
+                // an entry for every tab. The position is read now, because TabLayout resets and
+                // reuses Tab objects when the tabs are rebuilt.
+                val selectedFragment = fragmentTab[tab.position]
                 //设置选中的viewModel赋值
-               tabLayout.postDelayed({
-                   // Runs 100 ms later on the tab layout's handler and reads tab.position when it
-                   // runs; fragmentTab and indicatorTitleList are indexed by the same position, so
-                   // both need an entry for every tab.
-                   viewModel.filterVM.set(fragmentTab[tab.position].fragmentVM)
-               },100)
+                setup.postFilter(Runnable { viewModel.filterVM.set(selectedFragment.fragmentVM) })
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -76,5 +112,8 @@
                 tab.customView = tabBinding.root
             })
         tabLayoutMediator.attach()
+        setup.mediator = tabLayoutMediator
+        // The id only serves as the tag key under which the next run finds this setup.
+        viewPager.setTag(R.id.tab_layout, setup)
     }
 }
